The riding statistics screen always opens on the day page, whatever the caller wanted to show. A card or app link about weekly or monthly riding can only land the rider on the daily figures and leave them to tap the right tab. Let whoever launches the screen choose the opening page through an optional string extra named "sortby", taking the same day, week and month values the screen already publishes. The matching tab should be current as well. Launches without the extra, or with a value the screen does not know, must keep opening on the day page.

The setup of the pager ends its choice of page with a fixed viewPager.setCurrentItem(0). The three fragments are added as day, week, month, so position 0 is always the day page. Nothing in that method consults the launch intent about the page, and so a caller has no way to ask for a different one. The pages exist and the tabs can reach them; only the opening position is closed to the outside.

The need is easy to see from who starts this screen. CyclingStatsCardView and AppLinkRouter both build an Intent for this activity, and a link is exactly the kind of entry point that tends to be about one period. The header comment already says the serial comes from the launch intent, so a second, optional piece of launch information fits the way the screen is configured today.

For the values I want to reuse the public constants CYCLING_STATISTICS_DAY, CYCLING_STATISTICS_WEEK and CYCLING_STATISTICS_MONTH, which are "1", "2" and "3". Their comment says they travel to each page as its "sortby" argument, so naming the extra "sortby" keeps one word for one idea. A raw page index would be the obvious alternative, but it would expose the tab order to callers, and any later reordering would silently send old links to the wrong page.

That leaves a translation from value to position. I could parse the string and subtract one, since "1" happens to sit at 0, but that ties two unrelated facts together and needs handling for text that is not a number. A small ordered array of the three constants, searched for the requested value, says what is meant. It lives beside the constants, where anyone adding a period will see it.

Once that array exists, the fragments should be built from it too. At present the order is implied by three local variables and three add calls, and a separate lookup table could drift away from them. Looping over the array and calling CyclingStatisticsFragment.newInstance(sn, sortBy) for each entry gives the same three fragments in the same order, and a looked-up position can only mean the page built at that position. The titles stay a separate array matched by index, so the comment there still has to say so.

The order of calls around the tab strip deserves care. The current item is set before tabStrip.setViewPager(viewPager), which is harmless for 0 because that is where a fresh pager starts anyway. For another page I prefer to select after the strip is attached: the strip probably registers itself as a page listener in that call, and would then hear about the selection as it does for a tap. Whether it also reads the current item when attached has to be checked, but the later selection does not depend on it.

Moving the selection also puts it after viewPager.setScrollable(false). That should be safe, because the comment describes the flag as blocking left and right swiping, and tab taps have to change pages while it is in force. For the default case, selecting position 0 on a pager already at 0 is no change of page, so I expect no visible difference there.

Take a launch whose "sortby" is "2". Under the present lines the value is never looked at and the pager is set to 0, the day page. Under the new lines the search compares "1", then "2", returns 1, and the pager is set to 1, which is the week fragment under the R.string.BT_27 title. With "3" the result is 2 and the month page opens instead of the day page.

The other side is a launch that carries no such extra. getStringExtra gives null, PAGE_ORDER[i].equals(null) is false for all three entries, and the method falls through to 0. A value such as "7" or an empty string ends the same way. I call equals on the constant so that null needs no branch of its own. Falling back quietly rather than rejecting the launch seems right, because a stale link should still show riding data.

Existing callers therefore keep what they get now, unless one of them already puts a "sortby" string in its intent for some other reason. That is unlikely, but a quick search for the name before merging is worthwhile. The serial handling just above the new read is independent of it: the page request is read after sn has been settled, and it influences neither sn nor the product type.

Recreation is the other edge I considered. The activity keeps its launch intent, so the requested position is computed again when the views are rebuilt. ViewPager saves and restores its own current item, and that restore normally comes after setup, so a rider who moved from week to month should return to month. I therefore add no saved state of my own, but I would confirm this on a device with rotation or a font size change. The offscreen limit still equals the page count, so all three pages stay alive whichever one is first.

A test should launch the activity with "1", "2" and "3" and assert positions 0, 1 and 2 on the pager, then with no extra, an empty string and an unknown value and assert 0 each time. It should also check that the highlighted tab agrees with the page for "2" and "3", since that is the part resting on the strip's behaviour. Finally, it should pin that each position holds the fragment created with the matching value, which guards the array against being reordered without the titles.

@@ -1,6 +1,7 @@
 /*
  * Shows day, week and month riding statistics for one vehicle, each on its own page, with the
- * pages switched only through the tab strip. The serial comes from the launch intent or the shared
+ * pages switched only through the tab strip. The launch intent may name the page to open on; the
+ * day page opens otherwise. The serial comes from the launch intent or the shared
  * store, and the product type comes from the car manager cache or else the store. For cars that
  * pass CarType.isBleOrEBikeV2, the activity also shows a banner while this car is not the
  * connected one. It keeps that banner current by listening to LordaZoManager connection changes
@@ -59,12 +60,29 @@
 
     /**
      * These values are passed to each page as its "sortby" argument and matched again in the
-     * fragment's date switch, so they must stay in step with it.
+     * fragment's date switch, so they must stay in step with it. They are also the values that
+     * EXTRA_SORT_BY accepts.
      */
     public static final String CYCLING_STATISTICS_DAY = "1";
     public static final String CYCLING_STATISTICS_WEEK = "2";
     public static final String CYCLING_STATISTICS_MONTH = "3";
 
+    /**
+     * Optional string extra of the launch intent that names the page to open on, as one of the
+     * CYCLING_STATISTICS values above. Without it, or with any other value, the day page opens.
+     */
+    public static final String EXTRA_SORT_BY = "sortby";
+
+    /**
+     * The pages from left to right. Both the fragments and the opening position are taken from
+     * this order, and the tab titles must follow it.
+     */
+    private static final String[] PAGE_ORDER = {
+            CYCLING_STATISTICS_DAY,
+            CYCLING_STATISTICS_WEEK,
+            CYCLING_STATISTICS_MONTH
+    };
+
     private View connectedBleTipsLayout;
     private ImageView connectedBleCloseIv;
     private TextView connectedBleTipsTv;
@@ -76,6 +94,11 @@
     private String productType;
 
     private String sn;
+
+    /**
+     * Position in PAGE_ORDER of the page shown first; read from the launch intent in initViews.
+     */
+    private int initialPage;
 
     private PagerSlidingTabStrip tabStrip;
 
@@ -104,6 +127,9 @@
             sn = CarShareStore.getInstance().getSn();
         }
 
+        // The caller may ask for the week or month page; otherwise the day page opens.
+        initialPage = findPagePosition(getIntent().getStringExtra(EXTRA_SORT_BY));
+
         // When the car is not cached, the bean stays null, so the banner and the update-time row
         // both stay hidden further down.
         CarManageBean carManageBean = CarManager.getInstance().getCarBySn(sn);
@@ -137,16 +163,26 @@
         }
     }
 
+    /**
+     * Finds the position of the page that shows the given CYCLING_STATISTICS value. A missing or
+     * unknown value gives the first page, so an outdated link still opens the screen.
+     */
+    private static int findPagePosition(@Nullable String sortBy) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i].equals(sortBy)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
 
-        // Pages and titles are matched by index: day, week, then month.
-        CyclingStatisticsFragment dayFrag = CyclingStatisticsFragment.newInstance(sn, CYCLING_STATISTICS_DAY);
-        CyclingStatisticsFragment weekFrag = CyclingStatisticsFragment.newInstance(sn, CYCLING_STATISTICS_WEEK);
-        CyclingStatisticsFragment monthFrag = CyclingStatisticsFragment.newInstance(sn, CYCLING_STATISTICS_MONTH);
+        // Pages follow PAGE_ORDER and are matched with the titles by index: day, week, then month.
         ArrayList pageList = new ArrayList<>();
-        pageList.add(dayFrag);
-        pageList.add(weekFrag);
-        pageList.add(monthFrag);
+        for (String sortBy : PAGE_ORDER) {
+            pageList.add(CyclingStatisticsFragment.newInstance(sn, sortBy));
+        }
 
         String[] titles = new String[]{getString(R.string.BT_26), getString(R.string.BT_27), getString(R.string.BT_28)};
 
@@ -155,11 +191,13 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not rebuild a page or repeat its first load.
         viewPager.setOffscreenPageLimit(pageList.size());
-        viewPager.setCurrentItem(0);
         // 禁止左右滑动页面
         viewPager.setScrollable(false);
         // Attached after the adapter is set so the strip can read the three titles.
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is attached, so the strip can follow an opening page other than
+        // the first.
+        viewPager.setCurrentItem(initialPage);
         setTitleBarText(getString(R.string.PN_18));
     }
 
